WinnerResultModel stores every number of a spin game result as a string: winner price, joining price, total and joined players. Every screen that wants to compare counts, show open slots or check whether a game is full has to parse those strings itself and decide what a bad value means. The "no winner" rule, null or empty winner id, also lives only in the adapter. The model should offer these numeric and derived views itself, with defined results for missing or malformed data. The raw strings and the constructor must stay exactly as they are.

The model is a plain holder. It has eight private String fields, a constructor that takes them in adapter order, and a getter and setter for each one. Four of those fields are numbers at heart. winnerPrice and joiningprice are amounts. totalPlayer and joinedPlayer are counts. The class header also says how the winner line is decided: a null or empty winnerUserId means there is no winner to show. That rule is written only as a comment here, so every consumer has to apply it again by hand.

Anything beyond showing the raw text needs parsing and a policy for bad input. Showing how many places are still open, marking a finished game as full, or comparing prize to entry fee all fall into that group. Today that work would sit in WinnerResultAdapter, SpinGameWinnerResutlFragment or some future screen. Each copy would need its own handling of "", " 5 ", "abc" or null. The model is the one place that knows what these fields mean, so it should own the conversion.

I want the new behaviour to sit on top of the existing fields without touching them. The constructor signature stays, because the fragment builds the model with eight positional strings taken from another model. The string getters and setters stay, because the adapter binds them straight into views. The numeric views are new read-only methods that parse on demand. I do not want parsed copies cached in fields. The setters can change a string at any time, and deriving on every call keeps both forms in step with no extra bookkeeping.

For the amounts I use BigDecimal, not double. These are prices, and a value like "0.1" or "49.99" should come back exactly as written. That means a new import of java.math.BigDecimal, which is standard library. When the string is null, blank or not a number, the amount accessors return null. A zero would be wrong there, because it would look like a real free entry or an empty prize.

For the player counts an int is enough, and a sentinel is simpler for callers than a boxed Integer. I return -1 when the text is null, blank, non-numeric or negative. A negative player count has no meaning, so treating it as unreadable is safer than passing it on. Surrounding whitespace is trimmed before parsing, so " 10 " reads as 10.

On top of the counts I add the number of open slots and a full flag. The open slots are total minus joined, floored at zero. That way a server that reports more joined players than total gives zero open slots, not a negative number. If either count is unreadable the result is -1, so a caller can tell "unknown" apart from "none left". The full flag is true only when the open slots are exactly zero. An unreadable game is therefore never reported as full. Here are two examples. With totalPlayer "10" and joinedPlayer "7", the count methods give 10 and 7 and the open slots give 3, so the game is not full. Today the same strings give nothing beyond "10" and "7", and the caller must do all of it. With totalPlayer "10" and joinedPlayer "x", the joined count is -1, the open slots are -1, and the game is not full.

The winner check copies the documented rule exactly: winnerUserId is not null and not empty. I deliberately do not trim here. The header and the constructor comment say the adapter treats null and empty as no winner. If a whitespace-only id started to count as "no winner" in the model, the two would disagree until the adapter is checked and moved over to the new check. Keeping the same predicate means the adapter can switch to it later without any visible change.

The parsing lives in two private static helpers at the bottom of the class, one for amounts and one for counts. Both handle null, blank input and NumberFormatException the same way. Keeping them private avoids giving the class a public utility surface that has nothing to do with a spin game result. The class header and the constructor comment need a sentence each, so that they state the numeric views exist and that the winner rule is now available from the model itself. The rest of those comments stays true.

Edge cases I want a test to pin down are these. With winnerPrice "49.99", the winner amount compares equal to new BigDecimal("49.99"). Null, "" and "abc" give a null amount. A count string of " 4 " gives 4, and "-3" gives -1. Total "5" with joined "8" gives zero open slots and counts as full. Total "0" with joined "0" also counts as full, which is consistent with zero open places. Unreadable counts give -1 open slots and not full. For the winner check, null and "" give false, and "u1" gives true.

Nothing a caller does today changes. The fragment still calls the eight-argument constructor. The adapter still reads the same eight strings through the same getters. All stored values are the strings that were passed in. The only visible difference is the new public methods, so nothing in the stored format or the server protocol is affected.

@@ -2,9 +2,12 @@
  * Holds one spin game result as eight strings, from the game id and prices to player counts,
  * creator, creation date and winner id. WinnerResultAdapter reads all eight. The game id goes only
  * into the detail screen intent, and a null or empty winner id hides the winner line instead of
- * showing it blank.
+ * showing it blank. The numeric fields can also be read as parsed amounts and counts, together with
+ * the open player slots, a full flag and the same no-winner rule, so callers need not parse.
  */
 package com.solbetor.super50_2.model;
+
+import java.math.BigDecimal;
 
 public class WinnerResultModel {
     private String spingameid,winnerPrice,joiningprice,totalPlayer,joinedPlayer,createdUserId,
@@ -13,7 +16,7 @@
     /**
      * The parameter order equals the argument order in WinnerResultAdapter.onBindViewHolder and
      * setData. winnerUserId may be null or empty, and the adapter treats both as no winner to
-     * show.
+     * show; hasWinner applies exactly that rule.
      */
     public WinnerResultModel(String spingameid, String winnerPrice, String joiningprice, String totalPlayer,
                              String joinedPlayer, String createdUserId, String createdOn, String winnerUserId) {
@@ -51,6 +54,20 @@
         this.joiningprice = joiningprice;
     }
 
+    /**
+     * The winner price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getWinnerPriceAmount() {
+        return parseAmount(winnerPrice);
+    }
+
+    /**
+     * The joining price as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getJoiningPriceAmount() {
+        return parseAmount(joiningprice);
+    }
+
     public String getTotalPlayer() {
         return totalPlayer;
     }
@@ -65,6 +82,36 @@
 
     public void setJoinedPlayer(String joinedPlayer) {
         this.joinedPlayer = joinedPlayer;
+    }
+
+    /**
+     * The total player count, or -1 when it cannot be read or is negative.
+     */
+    public int getTotalPlayerCount() {
+        return parseCount(totalPlayer);
+    }
+
+    /**
+     * The joined player count, or -1 when it cannot be read or is negative.
+     */
+    public int getJoinedPlayerCount() {
+        return parseCount(joinedPlayer);
+    }
+
+    /**
+     * Open player slots, never below zero, or -1 when either count cannot be read.
+     */
+    public int getRemainingPlayerSlots() {
+        int total = getTotalPlayerCount();
+        int joined = getJoinedPlayerCount();
+        if (total < 0 || joined < 0) {
+            return -1;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    public boolean isFull() {
+        return getRemainingPlayerSlots() == 0;
     }
 
     public String getCreatedUserId() {
@@ -90,4 +137,34 @@
     public void setWinnerUserId(String winnerUserId) {
         this.winnerUserId = winnerUserId;
     }
+
+    /**
+     * False when winnerUserId is null or empty, the same rule the adapter uses.
+     */
+    public boolean hasWinner() {
+        return winnerUserId != null && !winnerUserId.isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
